The media adapter test only walks one path: a good photo first, then one that fails to load, with the lifecycle owner active throughout. Nothing checks that a holder recovers when a loadable photo follows a failure, or that it leaves its thumbnail alone while its owner is stopped and catches up once the owner is active again. Recycled rows and backgrounded screens hit both situations. Please cover them. The missing asset check should also fail if the old photo is still displayed, because comparing drawable classes alone may not notice that. Keep every existing check.

The present test does everything in one method. It swaps the io scheduler, builds the fakes, the provider and the owner, moves the owner to RESUMED, creates a holder, then sets photo and afterwards broken on holder.viewModel.media. After each it idles the main looper and looks at the thumbnail. That pins exactly one order of events, success followed by failure, under an owner that never leaves RESUMED.

Two situations that matter to a list row are left out. The first is the reverse order. A loading pipeline can easily treat an error as terminal, so a row that fails once would stay on the missing asset for every later media. With photo set first and broken last, such a defect goes unnoticed, because nothing is ever requested after the failure.

The second is the lifecycle. The holder is given an owner, and the comment beside the registry says that it is moved to RESUMED so that observers tied to it are active. The other half of that contract, that nothing is delivered while the owner is inactive and that the newest value arrives afterwards, is never exercised. If the holder observed without regard to its owner, the present assertions would still pass.

There is also a soft spot in the failure check. It compares only the class of the shown drawable with the class of a fresh R.drawable.missing_asset, since each lookup yields a new object. The photo is shown in a BitmapDrawable. If missing_asset is itself a plain bitmap resource, both classes are BitmapDrawable and the check passes even when the photo has never been replaced. I don't know what kind of resource it is, so the test shouldn't depend on it.

Take that case with values. The 4 by 4 bitmap is on screen, broken is set, and suppose the holder ignores it. Under the present lines, with a bitmap missing_asset, BitmapDrawable equals BitmapDrawable and the test is green. With an additional check that the shown bitmap is not the photo's bitmap, the same state fails at once. If missing_asset is some other drawable type, the class comparison still does its work and the extra check holds trivially.

To express the new cases without copying some thirty lines of wiring, I turn the setup into a method that runs before each test, and keep the context, bitmap, two media fakes, owner and holder as fields. JUnit makes a new instance of the class for each test, so the fields don't leak between cases, and the existing reset of RxJavaPlugins after each test still pairs with the handler installed before it. One long scenario would be the alternative, but a failure early in it would hide the later ones, and the owner's state would carry over from step to step.

The repository fake needs no change. It answers with a Flowable of the bitmap when its first argument is photo and with an IOException otherwise, and that is already enough for both new orders. It simply reads photo and bitmap from fields now. I considered a second photo with its own bitmap, but recovery and catching up can both be told apart with one good and one bad media, so I leave it out.

A few small helpers keep the cases readable. One sets a media and idles the looper, one moves the registry to a given state, and one returns the bitmap currently shown, or null when the thumbnail holds something else. The null matters: the missing asset check has to be able to ask for the shown bitmap without a ClassCastException when the drawable is not a BitmapDrawable. For the photo assertion, null is never the same object as the bitmap, so a wrong drawable still fails, only with a plainer message.

The recovery case sets broken on a fresh holder and expects the missing asset, then sets photo and expects the very bitmap the repository emits. Checking the failure in the middle is deliberate. Without it, a holder that quietly ignored broken would pass, and the case would no longer be about recovery.

The stopped case shows photo, moves the owner to CREATED and sets broken. LiveData treats an owner as active only from STARTED upwards, so even after the looper is idled the thumbnail must still hold the first bitmap. Then the owner returns to RESUMED, the looper is idled once more, and the missing asset must be shown. The second idle is needed because the result may be posted to the main looper rather than set directly. This case leans on the sharper failure check, since the picture that must disappear is precisely the photo.

I make no claim about whether the load itself starts while the owner is stopped. That probably depends on how the view model chains its LiveData, and either choice is reasonable; what a user sees is the thumbnail, so that is what I pin. I also rely on the holder registering its observers with the owner passed to MediaAdapter, which the present comments about observers already imply.

The original scenario keeps its name, its order and both of its assertions, now stated through the helpers, with the failure half stricter than before. The header comment says the owner is held at RESUMED, which stops being true once a case moves it to CREATED, so that sentence has to change, along with the summary of what the class checks. No production code is involved, and the only new imports are JUnit's Before and assertNotSame.

@@ -1,13 +1,15 @@
 /*
- * Checks that a MediaAdapter view holder shows the bitmap loaded for its media, and shows the
- * missing asset drawable when loading fails. Data comes from proxy fakes of Media and
+ * Checks that a MediaAdapter view holder shows the bitmap loaded for its media, shows the missing
+ * asset drawable when loading fails, recovers from a failure, and holds back changes while its
+ * lifecycle owner is stopped. Data comes from proxy fakes of Media and
  * MediaRepository. The view model is created by a ViewModelProvider and observed through a
- * lifecycle owner held at RESUMED. The io scheduler is replaced by trampoline, so loading runs
+ * lifecycle owner that starts at RESUMED. The io scheduler is replaced by trampoline, so loading runs
  * inline and only main looper delivery is left to idle.
  */
 package io.wondrous.sns.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import androidx.lifecycle.ViewModelStore;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +46,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaAdapterTest {
+
+    private final Context context = RuntimeEnvironment.getApplication();
+    private final Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+    private final Media photo = fake(Media.class, args -> "photo");
+    private final Media broken = fake(Media.class, args -> "broken");
+    private LifecycleOwner owner;
+    private MediaItemViewHolder holder;
 
     /**
      * hashCode and equals go by identity so the fakes behave as distinct values; every other
@@ -66,14 +76,10 @@
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void aMediaItemShowsItsThumbnailOrTheMissingAssetWhenItCannotBeLoaded() {
+    @Before
+    public void createHolder() {
         // Loading runs on the calling thread, so one looper idle is enough to deliver each result.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        Context context = RuntimeEnvironment.getApplication();
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        Media photo = fake(Media.class, args -> "photo");
-        Media broken = fake(Media.class, args -> "broken");
         // Any repository method returns a one-bitmap Flowable when its first argument is the photo
         // fake, and a failing one otherwise.
         MediaRepository repository = fake(MediaRepository.class, args -> args[0] == photo
@@ -90,7 +96,7 @@
         });
         // The registry is moved to RESUMED below so that LiveData observers tied to this owner are
         // active.
-        LifecycleOwner owner = new LifecycleOwner() {
+        owner = new LifecycleOwner() {
             final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
 
             @NonNull
@@ -99,19 +105,64 @@
                 return lifecycle;
             }
         };
-        ((LifecycleRegistry) owner.getLifecycle()).setCurrentState(Lifecycle.State.RESUMED);
+        moveOwnerTo(Lifecycle.State.RESUMED);
 
         // The holder's view model and observers are set up at creation, so setting media on it is
         // enough to start a load.
-        MediaItemViewHolder holder = new MediaAdapter(owner, provider).onCreateViewHolder(new FrameLayout(context), 0);
-        holder.viewModel.media.setValue(photo);
+        holder = new MediaAdapter(owner, provider).onCreateViewHolder(new FrameLayout(context), 0);
+    }
+
+    private void moveOwnerTo(Lifecycle.State state) {
+        ((LifecycleRegistry) owner.getLifecycle()).setCurrentState(state);
+    }
+
+    private void show(Media media) {
+        holder.viewModel.media.setValue(media);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Null when the thumbnail does not hold a bitmap drawable. */
+    private Bitmap shownBitmap() {
+        return holder.thumbnail.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) holder.thumbnail.getDrawable()).getBitmap() : null;
+    }
+
+    private void assertMissingAssetShown() {
+        // A fresh drawable is made on each lookup, so only its class can be compared. The photo's
+        // drawable may have that class too, so its bitmap is ruled out as well.
+        assertEquals(context.getDrawable(R.drawable.missing_asset).getClass(), holder.thumbnail.getDrawable().getClass());
+        assertNotSame(bitmap, shownBitmap());
+    }
+
+    @Test
+    public void aMediaItemShowsItsThumbnailOrTheMissingAssetWhenItCannotBeLoaded() {
+        show(photo);
         // The drawable must wrap the very bitmap the repository emitted.
-        assertSame(bitmap, ((BitmapDrawable) holder.thumbnail.getDrawable()).getBitmap());
+        assertSame(bitmap, shownBitmap());
 
-        holder.viewModel.media.setValue(broken);
+        show(broken);
+        assertMissingAssetShown();
+    }
+
+    @Test
+    public void aMediaItemShowsItsThumbnailAfterAnEarlierOneFailed() {
+        show(broken);
+        assertMissingAssetShown();
+
+        show(photo);
+        assertSame(bitmap, shownBitmap());
+    }
+
+    @Test
+    public void aMediaItemKeepsItsThumbnailUntilItsOwnerIsActiveAgain() {
+        show(photo);
+        moveOwnerTo(Lifecycle.State.CREATED);
+        show(broken);
+        // Observers get nothing below STARTED, so the earlier thumbnail is still in place.
+        assertSame(bitmap, shownBitmap());
+
+        moveOwnerTo(Lifecycle.State.RESUMED);
         shadowOf(Looper.getMainLooper()).idle();
-        // A fresh drawable is made on each lookup, so only its class can be compared.
-        assertEquals(context.getDrawable(R.drawable.missing_asset).getClass(), holder.thumbnail.getDrawable().getClass());
+        assertMissingAssetShown();
     }
 }
